The home advert presenter repeats itself and hides its rules. The same network advert request is spelled out in three places. The "is the list empty" test, the one-hour advert age check and the choice of waterfall by home type are packed into nested conditions, casts and a chained conditional that are hard to read. Please simplify this so that each rule is stated once and reads plainly. Nothing may change for users: refreshes, advert fetches, the query timestamp and the data loaded for each type must all stay as they are today.

The clearest duplication is the network advert request. The call that restarts the loader under `R.id.id_home_adver_query_net` with a fresh `AdvertLoader` appears in the login branch of the receiver, in the setup code beside the cached query, and after a first-page load. Each copy has to agree on the loader id, the null arguments and the presenter passed in. If one drifts, adverts load differently depending on which event asked for them, and nothing in the code would flag that.

The three copies share an action but not a condition. The login branch asks only whether `isHome` is true, the setup code asks `isAdvertEnabled()`, and the page-load code asks for advert support, page "0" and an old enough stamp. So I share only the request, in `fetchAdvertsFromNet`, and leave each guard with its caller. Folding `isAdvertEnabled()` into the shared method is tempting, but it would silently add a condition to the login path that is not there today.

The receiver is the next awkward spot. Its `onReceive` picks an action and also contains the whole reaction to each one, including a condition that spans two lines, calls `getView().getData()` twice, casts to a raw `List` and spells out the full package of `NetworkUtils`. I want `onReceive` to do nothing but dispatch, with `reloadAfterLogin` and `refreshEmptyListOnConnect` holding the reactions. The order in the login reaction matters: the loaded flag is cleared before `refreshData()`, and the advert request comes last.

For the connectivity reaction I considered returning early while `skipNextConnect` is true, since that looks tidier. It would mean the view is no longer consulted on the first broadcast, which is a small difference but a difference all the same. I keep the three tests in their present order and keep the unconditional clearing of the flag after them. The gain comes from naming the emptiness test, not from reshuffling it.

Two inputs show that this holds. With an empty list, an available network and `skipNextConnect` true, the present condition is false at its last term, no refresh happens and the flag becomes false; the new method gives the same. On the next broadcast with the list still empty, all three terms are true and `refreshData()` runs in both. With 20 items the first term is false, so neither form refreshes, whatever the network does.

`isShownListEmpty` reads the data once into a local and answers true for null or for no elements. The cast to `List` stays, because the present code needs it too, but it becomes `List<?>` so that it is no longer raw. Reading the data once instead of twice is only a difference if the getter does work of its own, which is unlikely for something called `getData`.

The choice of waterfall is a conditional nested inside another, with `ProcessorFactory.getProcessor(CreditRefreshProcessor.class)` written out on all three arms. Only one arm ever runs, so fetching the processor once into a local beforehand makes the same single lookup. A `switch` on `homeType` then lists type 0, type 1 and everything else. Type 0 still calls `getDefaultWaterfall`, type 1 `getSecondaryWaterfall`, and type 5, say, falls to the default case and calls `getWaterfallByType` with `infoId`, 5 and the page index.

The lines just above that choice can set `homeType` to 1, so the switch has to read the field after them and not a value captured earlier. It sits exactly where the conditional sits now, so the fallback is still seen. I also leave that assignment to the field alone, since the comment beside it says that later local selections depend on it.

The advert age check has a misleading name. `adverInterval` holds the current time, not an interval, and the comment above it has to say so. The check itself is an inner `if` nested in an outer one with nothing else between them. I join the two conditions and move the age test into `isAdvertStampExpired`, where the local really is the elapsed time and the limit is a named constant, `ADVERT_REFETCH_INTERVAL`.

The boundary must not move. With `adverQueryTime` at 10,000,000 and the clock at 13,600,000, the difference is exactly 3,600,000 and the present `>=` fetches; one millisecond earlier it does not. The new method uses the same `Math.abs` and the same `>=`, so both answers stand. The absolute value also means a clock set back by more than an hour still leads to a fetch, and a stamp of 0 counts as expired on any sensible clock. The constant is a `long`, and the product 3600 * 1000 fits easily in an `int` before it widens.

The cursor callback mixes two concerns: deciding what the stamp should be and copying rows into a list. The list is built even when it goes unused, and the two values of the stamp sit in opposite branches with the copying loop between them. I compute `hasAdverts` once from the same null and `moveToFirst()` test, set the stamp from it in one statement, and pass the result of `readAdverts` to the view only when there are rows.

I did think about having the reader return a possibly empty list and testing that instead. That would set the stamp after the rows are converted rather than before, so an exception during `fromCursor` would leave a different stamp behind. Deciding from `moveToFirst()` keeps the present sequence: stamp, read, show. An empty table still sets the stamp to 0 and still skips `setAdvertise`, so the view keeps the adverts it has. `readAdverts` relies on the cursor already standing on the first row, which I state in its comment because the do-while loop would be wrong otherwise.

All the new methods are private, so no caller gains or loses anything. The base presenter could already have a method of the same name, where a private one here would clash, so I choose specific names rather than general ones such as `onLoginSuccess`; compiling will settle it. The one new import is `NetworkUtils`, which comes from the same package as `ConvertUtil` and replaces the qualified name in the condition.

A test should pin down behaviour rather than the new structure. The useful cases are a login on a home screen and on another screen, the first and second connectivity broadcasts with an empty and a filled list, and types 0, 1 and one other reaching their own processor call with the current page index. For adverts, it should cover an age just below and exactly at 3,600,000, a page other than "0", and a cursor that is null, empty, or holds two rows, checking both the stamp and whether the view is given a list.

@@ -42,6 +42,7 @@
 import com.teltano.loochadroid.provider.processor.ProcessorFactory;
 import com.teltano.loochadroid.tasks.HTTPDataLoader;
 import com.teltano.loochadroid.utils.ConvertUtil;
+import com.teltano.loochadroid.utils.NetworkUtils;
 
 import java.net.ConnectException;
 import java.util.ArrayList;
@@ -52,6 +53,11 @@
 public class HomeAdvertPresenter extends BaseWaterfallPresenter<ListItem> {
 
     /**
+     * Age in milliseconds (one hour) from which the advert stamp counts as expired.
+     */
+    private static final long ADVERT_REFETCH_INTERVAL = 3600 * 1000;
+
+    /**
      * Holds the cached default until initUIData replaces it with the intent's "type" extra.
      */
     private int homeType = CacheWaterfall.getHomeType();
@@ -68,26 +74,45 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, BroadcastActions.loginSuccessAction)) {
-                // The loaded flag is cleared before refreshing so the list reloads for the new
-                // user; adverts are fetched again only on the home screen.
-                setLoaded(false);
-                refreshData();
-                if (isHome) {
-                    restartLoader(R.id.id_home_adver_query_net, null, new AdvertLoader(getContext(), HomeAdvertPresenter.this));
-                }
+                reloadAfterLogin();
             } else if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // A refresh happens only when the list is null or empty, the network is up, and
-                // this is not the first broadcast. For example, an empty list plus a restored
-                // network refreshes, while a list of 20 items does nothing.
-                if ((getView().getData() == null || ((List) getView().getData()).size() == 0) &&
-                        com.teltano.loochadroid.utils.NetworkUtils.isNetworkAvailable(context) && !skipNextConnect) {
-                    refreshData();
-                }
-                // Cleared after every connectivity broadcast, whether or not it refreshed.
-                skipNextConnect = false;
+                refreshEmptyListOnConnect(context);
             }
         }
     };
+
+    private void reloadAfterLogin() {
+        // The loaded flag is cleared before refreshing so the list reloads for the new user;
+        // adverts are fetched again only on the home screen.
+        setLoaded(false);
+        refreshData();
+        if (isHome) {
+            fetchAdvertsFromNet();
+        }
+    }
+
+    private void refreshEmptyListOnConnect(Context context) {
+        // A refresh happens only when the list is null or empty, the network is up, and this is
+        // not the first broadcast. For example, an empty list plus a restored network refreshes,
+        // while a list of 20 items does nothing.
+        if (isShownListEmpty() && NetworkUtils.isNetworkAvailable(context) && !skipNextConnect) {
+            refreshData();
+        }
+        // Cleared after every connectivity broadcast, whether or not it refreshed.
+        skipNextConnect = false;
+    }
+
+    private boolean isShownListEmpty() {
+        List<?> items = (List<?>) getView().getData();
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Starts the network advert request. Callers decide whether adverts are wanted.
+     */
+    private void fetchAdvertsFromNet() {
+        restartLoader(R.id.id_home_adver_query_net, null, new AdvertLoader(getContext(), this));
+    }
 
     @Override
     public void onStart() {
@@ -116,7 +141,7 @@
             // The cached adverts are shown from the local table while the network fetch runs in
             // parallel.
             restartLoader(R.id.id_home_adver_query_db, null, advertLoaderCallbacks);
-            restartLoader(R.id.id_home_adver_query_net, null, new AdvertLoader(getContext(), this));
+            fetchAdvertsFromNet();
         }
 
         IntentFilter filter = new IntentFilter();
@@ -166,25 +191,34 @@
         }
         // Type 0 loads the default waterfall and type 1 the secondary one; any other type uses
         // infoId together with the type. Each call passes the current page index.
-        return homeType == 0
-                ? ProcessorFactory.getProcessor(CreditRefreshProcessor.class).getDefaultWaterfall(getPageIndex())
-                : homeType == 1
-                ? ProcessorFactory.getProcessor(CreditRefreshProcessor.class).getSecondaryWaterfall(getPageIndex())
-                : ProcessorFactory.getProcessor(CreditRefreshProcessor.class).getWaterfallByType(infoId, homeType, getPageIndex());
+        CreditRefreshProcessor processor = ProcessorFactory.getProcessor(CreditRefreshProcessor.class);
+        switch (homeType) {
+            case 0:
+                return processor.getDefaultWaterfall(getPageIndex());
+            case 1:
+                return processor.getSecondaryWaterfall(getPageIndex());
+            default:
+                return processor.getWaterfallByType(infoId, homeType, getPageIndex());
+        }
     }
 
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> data) {
         super.onNetDataLoadFinished(data);
-        // The variable holds the current time. On the first page, adverts are fetched again when
-        // it differs from adverQueryTime by at least 3,600,000 ms (one hour). An empty advert
-        // cache resets the stamp to 0, so the next check always fetches.
-        long adverInterval = System.currentTimeMillis();
-        if (getView().isAdvertEnabled() && getPageIndex().equals("0")) {
-            if (Math.abs(adverInterval - CampusSettings.adverQueryTime) >= 3600 * 1000) {
-                restartLoader(R.id.id_home_adver_query_net, null, new AdvertLoader(getContext(), this));
-            }
-        }
+        // Adverts are fetched again only along with the first page, once their stamp has expired.
+        if (getView().isAdvertEnabled() && getPageIndex().equals("0") && isAdvertStampExpired()) {
+            fetchAdvertsFromNet();
+        }
+    }
+
+    /**
+     * Tells whether the current time differs from adverQueryTime by at least
+     * ADVERT_REFETCH_INTERVAL. An empty advert cache resets the stamp to 0, so the next check
+     * always reports it as expired.
+     */
+    private boolean isAdvertStampExpired() {
+        long elapsed = Math.abs(System.currentTimeMillis() - CampusSettings.adverQueryTime);
+        return elapsed >= ADVERT_REFETCH_INTERVAL;
     }
 
     private boolean emptyRetried = false;
@@ -246,19 +280,24 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // The time is stamped only when cached rows exist, and setAdvertise is skipped for an
             // empty table, so the view keeps whatever adverts it already had.
-            List<CacheAdverInfo> cacheAdverInfos = new ArrayList<CacheAdverInfo>();
-            if (data != null && data.moveToFirst()) {
-                CampusSettings.adverQueryTime = System.currentTimeMillis();
-                do {
-                    CacheAdverInfo cacheAdverInfo = new CacheAdverInfo();
-                    cacheAdverInfo.fromCursor(data);
-                    cacheAdverInfos.add(cacheAdverInfo);
-                } while (data.moveToNext());
-                getView().setAdvertise(cacheAdverInfos);
-            } else {
-                CampusSettings.adverQueryTime = 0;
+            boolean hasAdverts = data != null && data.moveToFirst();
+            CampusSettings.adverQueryTime = hasAdverts ? System.currentTimeMillis() : 0;
+            if (hasAdverts) {
+                getView().setAdvertise(readAdverts(data));
             }
-
+        }
+
+        /**
+         * Reads all rows of a cursor that already stands on its first row.
+         */
+        private List<CacheAdverInfo> readAdverts(Cursor cursor) {
+            List<CacheAdverInfo> adverts = new ArrayList<CacheAdverInfo>();
+            do {
+                CacheAdverInfo advert = new CacheAdverInfo();
+                advert.fromCursor(cursor);
+                adverts.add(advert);
+            } while (cursor.moveToNext());
+            return adverts;
         }
 
         @Override
